The newspaper store can hand back every article or remove a single one by its news id, but it has nothing for a country. Each article carries up to two country ids, so anyone who wants the news about one country has to load the whole table and filter it, then remove matches one id at a time. Please make it possible to fetch all stored articles that involve a given country, whichever of the two positions it takes, and to remove them in one go, either directly or as part of a batch of prepared statements. Existing reads, saves and deletes must behave as they do today.

Today the class offers two grains of access. listAll runs SELECT * FROM NEWSPAPER with no condition, and delete takes one newsId and removes the row whose NEWS_ID matches. Nothing in between exists, although each row has COUNTRY_ONE_ID and COUNTRY_TWO_ID, and those are the natural handle when something happens to a country. A caller who needs that has to fetch everything, compare two getters per article, and then call delete once per match.

Take four rows, written as news id with first and second country: 1 with 4 and 9, 2 with 9 and 4, 3 with 7 and 12, 4 with 4 and 4. For country 4, listAll returns all four articles and the caller has to discard number 3. Clearing the matches then means three separate calls, delete(1), delete(2) and delete(4). With the new methods, listMentioningCountry(4) gives articles 1, 2 and 4, and deleteMentioningCountry(4) leaves only article 3. For country 12 the read gives article 3 alone, found through the second column.

The definition of a match matters more than the SQL. I count an article as mentioning a country when the id stands in either column, because a filter on the first one alone would silently miss article 2 above. An OR over one table tests each row once, so article 4, with the same id on both sides, still comes back a single time. I put this definition in the class comment, since the read and the removal both have to follow it.

The read needs the same row mapping as listAll. That mapping passes columns positionally, and the comment beside it already warns that two swapped integer columns would still compile, so a second copy is the last thing I want. I move the readAll call into a private readNews that takes the query, and the warning moves with it. listAll then passes exactly the query it passes now, with the same null second argument and the same mapping, so its result does not change.

For the country condition I join the id into the query text instead of using a placeholder. The second argument of readAll is only ever null in this code, and I would rather not lean on how it treats values without checking. The parameter is an int, so the only thing that can end up in the text is a number, including a negative one, and the query keeps its shape. The result has no ORDER BY, just as listAll has none, so callers should not expect a particular order from it.

For the removal I considered reusing deleteInTransactionById, as delete does. It accepts a single id, while the condition needs that id in two places, and its name promises a lookup by row id. A plain statement is the better fit. GameEngineController already passes the result of createDropStatement to addToStatementList, so a statement factory suits the way game state is written. createDeleteMentioningCountryStatement therefore returns a bound SQLiteStatement, and deleteMentioningCountry is the direct route that executes and closes it. A single DELETE is atomic in SQLite, so a direct call cannot leave half of the matches behind.

The factory uses compile with the id given twice, once for each question mark. I expect compile to bind its values in order, as the insert depends on that too, but it is worth a quick look before relying on it. Whoever takes the statement from the factory also takes charge of running and closing it, and the comment on the factory says so.

One edge case deserves a warning. An article about only one country probably stores some filler number in the second column, perhaps 0. Passing that number would match every such article, and for the removal this would be destructive. I don't know the filler for certain, so I don't reject any value and instead state in the comment on the removal that a real country id is expected. An id that occurs nowhere gives an empty match and removes nothing. Articles already loaded into memory are untouched as well, so a controller that keeps its own list has to drop them there itself.

A test should store the four rows above and check that the read for country 4 yields news ids 1, 2 and 4, each exactly once and with both country ids in their proper fields. It should then remove country 4 and expect listAll to return only number 3, and repeat the removal through the factory by executing the statement. A removal for an unknown id should leave all four rows in place, and listAll should still return complete articles after its mapping has moved.

@@ -1,8 +1,9 @@
 /*
- * Maps NewspaperNews objects to NEWSPAPER rows and back. listAll builds each article by passing
- * every column positionally to the NewspaperNews constructor, while save hands inserts from
- * createInsertStatement to DatabaseHelper.save. delete removes a single article by NEWS_ID, and
- * dropTable empties the table at once.
+ * Maps NewspaperNews objects to NEWSPAPER rows and back. listAll and listMentioningCountry share
+ * readNews, which builds each article by passing every column positionally to the NewspaperNews
+ * constructor, while save hands inserts from createInsertStatement to DatabaseHelper.save. delete
+ * removes a single article by NEWS_ID, deleteMentioningCountry removes all articles about one
+ * country, and dropTable empties the table at once.
  */
 package com.garvavo.modernage.repository;
 
@@ -20,15 +21,32 @@
 
 /**
  * One NEWSPAPER row per newspaper article, with the countries, goods and laws it mentions.
+ * An article mentions a country when the country's id stands in COUNTRY_ONE_ID or COUNTRY_TWO_ID.
  */
 public class NewspaperRepository extends DatabaseRepositoryImpl<NewspaperNews> {
 
     @Override
     public List<NewspaperNews> listAll() {
+        return readNews("SELECT * FROM NEWSPAPER");
+    }
+
+    /**
+     * Every stored article that mentions the country, in either position and each one once.
+     */
+    public List<NewspaperNews> listMentioningCountry(int countryId) {
+        // The id is an int, so joining it into the text cannot change the shape of the query.
+        return readNews("SELECT * FROM NEWSPAPER WHERE COUNTRY_ONE_ID = " + countryId +
+                " OR COUNTRY_TWO_ID = " + countryId);
+    }
+
+    /**
+     * Runs a query that selects all NEWSPAPER columns and maps each row to an article.
+     */
+    private List<NewspaperNews> readNews(String query) {
         // Arguments are positional, so their order must follow the constructor's parameters
         // exactly; swapping two integer columns such as COUNTRY_ONE_ID and COUNTRY_TWO_ID would
         // still compile but mix up the data.
-        return readAll("SELECT * FROM NEWSPAPER", null, cursor -> new NewspaperNews(integer(cursor, "NEWS_ID"),
+        return readAll(query, null, cursor -> new NewspaperNews(integer(cursor, "NEWS_ID"),
                 integer(cursor, "ACTIVE"), integer(cursor, "CATEGORY"),
                 enumValue(NewspaperNewsType.class, cursor, "TYPE"), integer(cursor, "DAYS"),
                 integer(cursor, "COUNTRY_ONE_ID"), integer(cursor, "COUNTRY_TWO_ID"),
@@ -54,6 +72,16 @@
         deleteInTransactionById("DELETE FROM NEWSPAPER WHERE NEWS_ID = ?", newsId);
     }
 
+    /**
+     * Removes every article that mentions the country, in either position. Expects the id of a real
+     * country: a filler value would match all articles that store it.
+     */
+    public void deleteMentioningCountry(int countryId) {
+        SQLiteStatement statement = createDeleteMentioningCountryStatement(countryId);
+        statement.execute();
+        statement.close();
+    }
+
     @Override
     public void dropTable() {
         SQLiteStatement statement = createDropStatement();
@@ -68,6 +96,16 @@
         return getDb().compileStatement("DELETE FROM NEWSPAPER");
     }
 
+    /**
+     * The statement behind deleteMentioningCountry, for callers that collect statements and run
+     * them together; whoever takes it has to execute and close it.
+     */
+    public SQLiteStatement createDeleteMentioningCountryStatement(int countryId) {
+        // The same id is bound twice, once for each country column.
+        return compile("DELETE FROM NEWSPAPER WHERE COUNTRY_ONE_ID = ? OR COUNTRY_TWO_ID = ?",
+                countryId, countryId);
+    }
+
     public SQLiteStatement createInsertStatement(NewspaperNews news) {
         // The 14 placeholders, the 14 columns and the 14 bound values must stay in the same order;
         // enum fields are bound as objects and enumValue reads them back by their enum type.
